Once product details have been requested, the presenter keeps no memory of which product it was. A screen that wants to refresh, or try again after a failure, must hold the id and pass it in again. Let it ask for the same product again without supplying the id.

Today loadProductDetails takes productId as a parameter and uses it only inside the supplier it hands to presenterHelper.load. None of the fields beside localDataStore records the id, so once the call returns the presenter cannot say what it was asked for. The activity already calls loadProductDetails(productId), so a first load is covered. A refresh gesture or a retry button, however, has to carry the id back in, although the presenter was told it moments earlier.

I want the presenter to remember the last requested id and offer a reload that goes through loadProductDetails itself. Keeping the supplier instead would also work, but the id is the simpler thing to hold and leaves a single path that builds the request. I make the field an Integer rather than an int, because null then means that nothing has been requested yet; an int would start at 0 and a reload could send a request for product 0 that no one asked for. The signature of loadProductDetails stays as it is, so the activity's call still compiles and still starts a load for the id it passes.

With the present lines, loadProductDetails(42) starts a load for 42, and a second attempt needs 42 supplied again. With the new ones the same call also sets lastProductId to 42, and reloadProductDetails() then calls loadProductDetails(42). If 7 is loaded afterwards, a reload asks for 7. Called before any load, reloadProductDetails() finds null and returns without touching the handler.

The id is recorded when the request starts, not when it succeeds, because a failed request is the very case where trying again matters. A reload still needs an attached view, just as a first load does, and I say so in the comment. How the handler treats a second load while the first is running still has to be checked, though repeated loadProductDetails calls already raise that question. A test should pin down the reload after one load, the reload after two different ids, and the reload with nothing requested.

@@ -25,12 +25,27 @@
     public ApiService service;
     public RequestHandler<ProductDetailsResponse> presenterHelper;
     public LocalDataStore localDataStore;
+    // The id most recently passed to loadProductDetails, or null before the first request.
+    private Integer lastProductId;
 
     public ProductDetailBundleView getView() {
         return view;
     }
 
+    /*
+     * Requests the most recently requested product again, for a refresh or a retry after an error.
+     * Does nothing if no product has been requested yet. Like loadProductDetails, it needs
+     * attachView to have run first.
+     */
+    public void reloadProductDetails() {
+        if (lastProductId != null) {
+            loadProductDetails(lastProductId);
+        }
+    }
+
     public void loadProductDetails(final int productId) {
+        // Recorded when the request starts, so that a failed request can be repeated too.
+        lastProductId = productId;
         presenterHelper.load(new RequestSupplier<Observable<Response<ProductDetailsResponse>>>() {
             @Override
             public Observable<Response<ProductDetailsResponse>> call() {
